Opening the futures detail from the perp grid header does nothing at all when no matching futures pair can be found, so the tap looks broken. Show a brief on-screen message in that case, and let the user tell a market list that has not loaded yet, where trying again helps, from a symbol that has no futures details. Successful taps must behave as they do today.

The action starts with `pair` set to null and only navigates when the lookup has filled it. Every other outcome falls through to returning `Unit.INSTANCE`, and the header comment says so outright: if the block, its value, the list or a match is missing, nothing is navigated. That is safe, but the user taps and sees no response. The causes also differ in what the user can do about them. A missing block, value or list may well resolve itself, while a populated list without the current symbol probably will not.

I want the null case to answer with a short toast. The action already holds a `Context`, which it hands to `route.navigate`, so it can show one itself. The alternative would be a callback passed in by the creator, but `PerpGridSymbolBarContent` builds the action with only a context and a view model, and would gain nothing until it supplied one. Keeping the response here leaves that constructor call valid and makes the feature work straight away.

To separate the causes I need one more fact from the lookup than `pair` gives, namely whether there was anything to search. A boolean that starts false and becomes true only for a non-empty list covers the missing block, the missing value and the null list together. I count an empty list as not loaded too, because a futures market with no pairs at all is more likely data that has not arrived than a real answer. That is an inference, so the code comment says probably.

Take a current symbol of "BTCUSDT" and a null list. Today nothing appears; with the change the toast reads "Futures markets are not loaded yet". With a list holding only "ETHUSDT", today is equally silent, and the new text is "No futures details for BTCUSDT". If the symbol is null or empty while the list is populated, putting it into the sentence would read badly, so that case gets the plain "No futures details to open". When a pair is found, the route and its extras are built as before and no toast is shown. The return value is `Unit.INSTANCE` in every case.

The header comment has to change with this, since it describes the action as just returning. The texts are plain English literals; if the app keeps its messages in string resources, they should move there, which still has to be checked. A toast also needs a thread with a looper, which a header tap probably provides. Tests should pin down the message for a null list, an empty list, a populated list without the symbol, and a populated list with a null symbol. One more should confirm that a match navigates without showing any message.

@@ -1,13 +1,15 @@
 /*
  * Finds the futures market pair that matches the view model's current symbol and opens the futures
  * detail route for it. The pair list comes from the FutureMarketDataBlock obtained through
- * ServiceLocator. If the block, its value, the list or a match is missing, nothing is navigated
- * and the action just returns Unit. PerpGridSymbolBarContent creates it as the header's
- * open-detail callback.
+ * ServiceLocator. If the block, its value, the list or a match is missing, nothing is navigated;
+ * a short toast then tells the user whether the pair list is not loaded yet or has no match for
+ * the symbol. The action returns Unit either way. PerpGridSymbolBarContent creates it as the
+ * header's open-detail callback.
  */
 package com.landaza.grid.perp.trade;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.data.datacentral.SimpleDataBlock;
 import com.landaza.data.beans.FutureMarketData;
@@ -38,11 +40,14 @@
         PerpGridTradeViewModel viewModel = this.viewModel;
         SimpleDataBlock block = ServiceLocator.get(FutureMarketDataBlock.class);
         FutureMarketPair pair = null;
+        boolean pairsLoaded = false;
         if (block != null) {
             FutureMarketData value = (FutureMarketData) block.getValue();
             if (value != null) {
                 List<FutureMarketPair> pairs = value.getPairs();
                 if (pairs != null) {
+                    // an empty list has probably not been filled yet, so it counts as not loaded
+                    pairsLoaded = !pairs.isEmpty();
                     // last pair whose symbol matches the current one, ignoring case
                     ListIterator<FutureMarketPair> iterator = pairs.listIterator(pairs.size());
                     while (iterator.hasPrevious()) {
@@ -67,6 +72,18 @@
             route.withString("bundle_from_page", "perp_grid_page");
             route.withBoolean("bundle_show_depth", true);
             route.navigate(context);
+        } else {
+            // Nothing to open: say why instead of leaving the tap without a response.
+            String symbol = viewModel.getSymbol().getValue();
+            String message;
+            if (!pairsLoaded) {
+                message = "Futures markets are not loaded yet";
+            } else if (symbol == null || symbol.isEmpty()) {
+                message = "No futures details to open";
+            } else {
+                message = "No futures details for " + symbol;
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
         return Unit.INSTANCE;
     }
